The class is named for batch cancellation, and it already groups exam codes per identifier. Yet nothing turns that grouping into requests. A caller has to walk the map itself to build one cancellation envelope per exam. Because the grouping uses a hash map and hash sets, the order that walk gives is not defined, so the same batch can go out in a different sequence each time. There is also no way to drop an exam once its cancellation succeeds, and no way to tell how many remain.

I want the object to produce every envelope for its current batch in a stable order, keyed so each envelope can be matched to its exam. It should also let confirmed exams leave the batch and report how many exams are still pending. A batch could then be sent, partly confirmed and resent without rebuilding it by hand. Building a single envelope must keep working exactly as it does now.

Today the class has two halves that never meet. `addExame` collects exam codes under an identifier in a `HashMap<String, Set<String>>`. A new `HashSet` is created the first time an identifier appears, so duplicates collapse. `getExames` hands that map back. Separately, `xmlExclusao(exame, codPedApoio)` builds one SOAP 1.2 envelope with `asc:cancelaExame`, carrying the login, the password, the order code and one exam code, each passed through `escapaXml`. Nothing connects the grouped exams to the envelope builder. A caller that wants to cancel a whole batch must iterate `getExames()` itself and call `xmlExclusao` for every pair.

The ordering problem follows directly from the storage. The field comment already says the `HashSet` keeps no order, and the same is true of the `HashMap` keys. So after `addExame("P1","GLI")`, `addExame("P1","COL")` and `addExame("P2","URI")`, a hand-written loop may visit P2 before P1, or GLI before COL. That depends on hash codes and capacity. Requests that go out in an unpredictable sequence are harder to compare between runs and harder to reason about when only part of a batch succeeds.

I am not changing the storage to sorted collections. `getExames` returns the live map, and its declared type is `Map<String, Set<String>>`. Swapping the backing types would quietly change what callers of `getExames` iterate, and the field comment openly promises no order. The batch builder will impose its own order and leave the stored grouping alone. I am also not putting several `cancelaExame` elements into one body, because the service operation takes a single exam per call. Changing what a request carries is not mine to decide, so the batch stays one envelope per exam.

The batch result has to let the caller know which envelope belongs to which exam. A plain list of strings would lose that link. The caller would have to reproduce the sort to know what it just sent, which defeats the point of confirming exams one by one. The new method, `xmlExclusaoLote`, returns a map from identifier to a map from exam code to envelope text. Both levels are `TreeMap`s, so iteration is ascending by identifier and then by exam code. Each envelope is produced by calling the existing `xmlExclusao(exame, identifier)`. The identifier is sent as `codPedApoio`, which is probably what the grouping key represents, since it is the only per-order value the class holds. Because every envelope goes through the same method, escaping and the request shape stay identical to single-exam calls.

Nulls need care. `addExame` puts values straight into a `HashMap` and a `HashSet`, and both accept null, so a null identifier or code can be stored today. A `TreeMap` with natural ordering would throw on a null key. I don't want the batch builder to fail on data that `addExame` happily accepted. So the `TreeMap`s use a small comparator that sorts null first and otherwise compares with `compareTo`. I write it as an anonymous class rather than with the `Comparator` factory methods, so it makes no assumption about the language level beyond what the diamond on the field already implies. A null value then reaches `xmlExclusao`, which renders it as the text "null" through `escapaXml`, exactly as a direct call would.

Identifiers whose set is empty are skipped. `addExame` never leaves an empty set. But `getExames` exposes the live map, so a caller could clear a set, and an empty inner map in the batch would only be noise.

To make partial success workable, `removeExame(idAlvaro, codigoExame)` takes a confirmed exam out of the grouping. It looks up the set, returns false if the identifier is absent, and otherwise removes the code. When the set becomes empty it drops the identifier from the map, so a fully confirmed order disappears from the next batch. It returns whether the code was actually present, so a caller can tell a real removal from a stale one. `totalExames` sums the set sizes. That equals the number of envelopes the batch produces, except for identifiers with empty sets, which contribute zero anyway.

Here is the earlier example under the new code. `xmlExclusaoLote()` yields P1 mapped to {COL, GLI} in that order, then P2 mapped to {URI}. The COL envelope contains `<asc:codPedApoio>P1</asc:codPedApoio><asc:codExmApoio>COL</asc:codExmApoio>`, and `totalExames()` returns 3. After `removeExame("P1","COL")` returns true, P1 holds only GLI and the total is 2. After `removeExame("P1","GLI")` also returns true, P1 is gone and the next batch holds only P2. A further `removeExame("P1","GLI")` returns false and changes nothing.

Existing callers are unaffected. The service code constructs the object with four arguments and calls `xmlExclusao(exa_codigo, idMercolab)` directly. That constructor and method are untouched, so that call still gets the same envelope text. `addExame` and `getExames` keep their signatures and behaviour. `geraDataHora`, `lis` and `operador` stay as they are.

Beyond the methods themselves, the header comment has to say that the class can now build a whole batch. The field comment should note that the stored grouping stays unordered while the batch sorts on its own. The imports gain `Comparator` and `TreeMap`.

A test should pin down several behaviours. Insertion order must not affect output order: adding P2 before P1, or GLI before COL, must still give P1 then P2, and COL then GLI. Each inner value must equal a direct `xmlExclusao` call with the same exam and identifier. Duplicate adds must produce one envelope. An identifier whose set was emptied through `getExames` must be absent from the batch. A null code added through `addExame` must come first within its identifier rather than throwing. `removeExame` must return false for unknown identifiers and unknown codes, and must drop the identifier when its last code goes. `totalExames` must track those removals.

@@ -1,18 +1,22 @@
 /*
  * Builds SOAP 1.2 request bodies that cancel a single exam of an order, sending the stored login
  * and password. addExame groups exam codes per identifier, and getExames reads that grouping back.
- * xmlExclusao is called once per exam and order code to produce the envelope text.
+ * xmlExclusao is called once per exam and order code to produce the envelope text. xmlExclusaoLote
+ * builds every envelope of the current grouping in a stable order, removeExame takes confirmed
+ * exams out of the batch, and totalExames tells how many are still pending.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.mercolab;
 
 import evtevex.util.Funcoes;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExclusaoLoteMercolabWS {
 
@@ -26,9 +30,23 @@
 
     /**
      * Maps each identifier to its distinct exam codes; the HashSet drops duplicates and keeps no
-     * order.
+     * order. xmlExclusaoLote sorts on its own and leaves this grouping as it is.
      */
     private Map<String, Set<String>> exames = new HashMap<>();
+
+    /**
+     * Ascending order for identifiers and exam codes in a batch; a null value, which addExame
+     * accepts, sorts first instead of failing.
+     */
+    private static final Comparator<String> ORDEM_LOTE = new Comparator<String>() {
+        @Override
+        public int compare( String a, String b ) {
+            if ( a == null ) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo( b );
+        }
+    };
 
     public ExclusaoLoteMercolabWS(String idMercolab, String lis, String operador, String senha) {
         this.idMercolab = idMercolab;
@@ -58,11 +76,47 @@
     }
     
     /**
+     * Removes one exam code from an identifier, typically after its cancellation is confirmed.
+     * When the last code of an identifier goes, the identifier itself leaves the map. Returns
+     * true only if the code was present.
+     */
+    public boolean removeExame( String idAlvaro, String codigoExame ) {
+        
+        Set<String> exame = exames.get(idAlvaro);
+        if ( exame == null ) {
+            return false;
+        }
+        
+        boolean removido = exame.remove( codigoExame );
+        if ( exame.isEmpty() ) {
+            exames.remove( idAlvaro );
+        }
+        
+        return removido;
+        
+    }
+    
+    /**
      * Returns the map itself, so changes made by callers affect this object.
      */
     public Map<String, Set<String>> getExames() {
         
         return exames;
+        
+    }
+    
+    /**
+     * Counts the exam codes across all identifiers, which is the number of envelopes a batch
+     * produces.
+     */
+    public int totalExames() {
+        
+        int total = 0;
+        for ( Set<String> exame : exames.values() ) {
+            total += exame.size();
+        }
+        
+        return total;
         
     }
     
@@ -86,6 +140,34 @@
         xml.append("</soap:Envelope>");
         
         return xml.toString();
+        
+    }
+
+    /**
+     * Builds one cancellation envelope per grouped exam, sending each identifier as codPedApoio.
+     * The result maps identifier to exam code to envelope text, both levels in ascending order,
+     * so the same grouping always yields the same sequence. Identifiers without exams are left
+     * out.
+     */
+    public Map<String, Map<String, String>> xmlExclusaoLote() {
+        
+        Map<String, Map<String, String>> lote = new TreeMap<String, Map<String, String>>( ORDEM_LOTE );
+        
+        for ( Map.Entry<String, Set<String>> pedido : exames.entrySet() ) {
+            
+            if ( pedido.getValue().isEmpty() ) {
+                continue;
+            }
+            
+            Map<String, String> envelopes = new TreeMap<String, String>( ORDEM_LOTE );
+            for ( String exame : pedido.getValue() ) {
+                envelopes.put( exame, xmlExclusao( exame, pedido.getKey() ) );
+            }
+            lote.put( pedido.getKey(), envelopes );
+            
+        }
+        
+        return lote;
         
     }
 
